When the extraction service answers with a failure, or with a success that carries no usable video, this response model gives callers almost nothing to work with. They get a bare false from the success check, or a null or empty result list, or a stream whose url is missing. Whatever breaks later is usually a null pointer far from the cause. Callers should be able to ask the model for the videos, a video's streams, or a stream's url, and get a failure that says what was wrong with the response: the status, the video id, or the stream.

Today the outer class exposes `status` and `result` through plain getters, plus `isSuccess()`, which compares the status against a fixed expected value. That is the only verdict the model gives on a response. If the check fails, the caller knows the request went wrong but not why. It has to read `status` itself and build its own message. If the check passes, nothing promises that `result` is non-null or non-empty, because Gson leaves a missing `result` key as null. The same is true one level down. `VideoDetail.getUrls()` can return null or an empty list, and `VideoStream.getUrl()` can return null or an empty string when the service lists a format without a link. Each of these turns into a failure somewhere downstream, usually a NullPointerException or an IndexOutOfBoundsException with no link back to the response that caused it.

The fix belongs in this model because it holds the facts a useful message needs: the status string, the display id and page url of a video, and the extension and resolution of a stream. I am adding three accessors that either return the validated value or throw an IllegalStateException describing the problem. One sits on the response, one on a video detail, and one on a stream. I am leaving the existing getters alone. Repository code that returns `Observable<VideoInfo3>` only moves the object around, and any caller that reads `getResult()` and handles null today should keep doing so unchanged.

I considered two alternatives. One is making `isSuccess()` stricter, so it also demands a non-empty result. That would change what an existing boolean means for every caller, and it still would not say what was wrong. The other is adding an error-message field to the model, but nothing in the response format shown here names such a key, and I do not want to guess at the server's protocol. Throwing from new accessors keeps the wire format and the existing behaviour as they are.

On the response, `requireResult()` first checks `isSuccess()`. If that fails, the message quotes the raw status, so a status that the success check rejects, say "error", produces "Video info request failed with status 'error'". A null status is printed as 'null', which is still more informative than a bare false. If the status is accepted but `result` is null or empty, the message reports the status and says that no videos came back. Today both situations give the caller only false or null.

On a video detail, `requireUrls()` rejects a null or empty `urls` list and names the video by `displayId` and `webpageUrl`. It also walks the list and rejects any entry that is null or has a blank url, naming the index of that entry. For example, a video with display id "abc" whose second stream has an empty url currently hands back a list that looks fine until someone opens that link. With the new accessor it fails with "Stream 1 of video 'abc' has no url". The index is zero-based because that is how a caller would index the list.

On a stream, `requireUrl()` rejects a blank url and names the stream by its extension and resolution. This serves callers that already hold one `VideoStream` and have no video context.

Blankness is checked by a small private static helper on the outer class, which the nested static classes can reach directly. It treats null, empty and whitespace-only values as missing. I trim only for the check and return the url exactly as it arrived, so no caller sees a value that differs from `getUrl()`.

Tests should pin down several cases. A rejected status throws, and the message contains the status text. An accepted status with a null result throws, and so does one with an empty result. A detail with null urls, one with an empty list, and one holding a null entry each throw with the display id in the message. A whitespace-only stream url is treated as missing. A fully populated response comes back as the same list instances the plain getters return.

@@ -30,6 +30,22 @@
 
     public boolean isSuccess(){
        return StringUtil.decrypt("").equals(status);
+    }
+
+    public List<VideoDetail> requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "Video info request failed with status '" + status + "'");
+        }
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException(
+                    "Video info request returned status '" + status + "' but no videos");
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -232,6 +248,21 @@
         }
 
         public List<VideoStream> getUrls() {
+            return urls;
+        }
+
+        public List<VideoStream> requireUrls() {
+            if (urls == null || urls.isEmpty()) {
+                throw new IllegalStateException(
+                        "Video '" + displayId + "' from " + webpageUrl + " has no streams");
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                VideoStream stream = urls.get(i);
+                if (stream == null || isBlank(stream.url)) {
+                    throw new IllegalStateException(
+                            "Stream " + i + " of video '" + displayId + "' has no url");
+                }
+            }
             return urls;
         }
 
@@ -277,6 +308,14 @@
             return url;
         }
 
+        public String requireUrl() {
+            if (isBlank(url)) {
+                throw new IllegalStateException(
+                        "Stream (ext=" + extension + ", resolution=" + resolution + ") has no url");
+            }
+            return url;
+        }
+
         public void setExtension(String extension) {
             this.extension = extension;
         }
